After returning from the image browser, the list always scrolls to exactly the viewed image's row, so a screen cannot ask for the rows before it to be kept in view as context. Let whoever sets up this handling choose how many preceding rows to include. The viewed image must still be the selected one, and existing screens must behave as they do today.

When a row's path equals the one the browser returned, the present code uses that row's position for two things: it posts the position paired with 0 to scrollLiveData, and it moves the list state to the same position. The scroll target and the selection are therefore always the same row. A consumer that aligns the target with the top of the list, which is probably what happens, leaves nothing visible above the selected image, and the class takes no argument that could alter this.

I want to separate the two uses. A constructor parameter, leadingRows, says how many rows before the match the scroll should aim for, while moveTo keeps receiving the matched position. Changing the second half of the scroll pair is tempting, but its 0 is probably a view offset whose unit I would have to check, whereas the first half is plainly a cursor position. The choice belongs to the screen rather than to a single activity result, so the constructor suits it better than another entry in params. CommonFragmentStarter builds the use case with no arguments, so a default of 0 keeps that call compiling and its scrolling as it is.

The subtraction needs bounds. With leadingRows at 3, a match at row 12 posts 12 to 0 today and would post 9 to 0, with the state still moving to 12. A match at row 1 would give -2, so I clamp it to 0. Clamping the upper end to the matched row also means a negative argument behaves like 0 instead of scrolling past the image. The log message should report the row actually scrolled to, which is unchanged under the default.

Tests should pin down the default, the row 12 and row 1 cases, and a negative argument, checking each time that the state receives the matched row. Whether a large value pushes the selected row off screen depends on the layout, so each screen has to pick a modest number. The comments that describe the scroll target need to reflect the option as well.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result returning from the image browser. When the request code matches the
  * browser's page info and the result is OK, it reads a path from the result intent and scans the
- * current cursor for the row with that path. It then scrolls to that row, selects it and resets
+ * current cursor for the row with that path. It then scrolls to that row, or to a chosen number of
+ * rows before it, selects the matched row and resets
  * focus. Unrelated request codes or non-OK results return true without doing anything, while a
  * missing service, parameter, intent extra or cursor returns false.
  */
@@ -17,9 +18,14 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 
+/**
+ * @param leadingRows how many rows before the matched one the list scrolls to, so that they stay in
+ * view as context. The matched row is still the one selected. Negative values count as 0.
+ */
 @Tag("ScrollActivityResultUseCase")
-class ScrollActivityResultUseCase :
-    CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
+class ScrollActivityResultUseCase(
+    private val leadingRows: Int = 0
+) : CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
     override fun execute(
         viewModel: CursorListViewModel<ClassficationAlbum>,
         params: Map<String, Any>
@@ -45,10 +51,12 @@
         do {
             val item = cursor.item.cloudFile.path to cursor.position
             if (item.first == position) {
-                // For a match at row 12, scrollLiveData gets 12 to 0 and the list state moves to
-                // 12. The cursor is left on the matched row, or past the end if no row matched.
-                viewModel.scrollLiveData.value = item.second to 0
-                d("scroll:${item.second}")
+                // For a match at row 12 with 3 leading rows, scrollLiveData gets 9 to 0 and the
+                // list state moves to 12. The cursor is left on the matched row, or past the end
+                // if no row matched.
+                val scrollRow = (item.second - leadingRows).coerceIn(0, item.second)
+                viewModel.scrollLiveData.value = scrollRow to 0
+                d("scroll:$scrollRow")
                 viewModel.stateLiveData.value?.moveTo(item.second)
                 viewModel.focusPositionLiveData.value = -1
                 break
